Gallery entries do not come through their JSON form intact. An entry written out with a title icon address loses that address when it is read back, so the icon is missing. A text value that is explicitly null in the JSON arrives as the word "null", which then passes for a real title, description or address.

Reading should restore the icon address and treat a null text value exactly like an absent one. JSON without an icon address should leave that field as it is today. Key names, other defaults and the written JSON must stay unchanged.

The JSON support here has two halves that are meant to mirror each other. `toJSon` puts twelve values into a `JSONObject`, and `fromJson` takes values out under the same names. When I compare the two lists, the writer has `titleIconUrl` right after `name`, while the reader goes from `name` straight to `smallUrl`. The comment on `fromJson` even says that `titleIconUrl` is not read. So the writer saves a value that its own counterpart ignores.

The effect is easy to trace. Take an item whose `name` is "Lobby" and whose `titleIconUrl` is "icon.png". `toJSon` produces an object holding both. Under the present lines a new `ImageItem` built from that object has `name` equal to "Lobby" and `titleIconUrl` equal to null. `GalleryView` hands `titleIconUrl` to the image loader for the title icon, so an entry that went through JSON has nothing to display there. With the missing read in place, the same object gives "icon.png" back.

The second weakness is in how text is read. Every text field uses the one-argument `optString`. On Android that call returns an empty string for a missing key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". Nothing in `fromJson` tells the two cases apart, so a sender that spells out its empty fields gets a different result from one that leaves them out.

Consider an object with `name` set to "Lobby" and `titleJumpUrl` set to JSON null. Today `titleJumpUrl` becomes "null". `GalleryView` tests whether `titleJumpUrl` and `name` are both non-empty, and this entry passes that test although it has no link at all. `OriginImageDownloadManager` makes a similar emptiness test on `originUrl`, which the word "null" also defeats. With the new reading, `titleJumpUrl` becomes an empty string, exactly what a missing key gives, and both tests come out the right way.

The wrong text also spreads. Once a field holds the string "null", `toJSon` writes it as an ordinary string, so a later reader receives a quoted word and no longer a JSON null. After that, no reader can know whether it was meant. That is a good reason to deal with it at the first read and not in each screen that uses a field.

I put the rule into one small private method, `optText`, which asks `isNull` first and returns a fallback if the key is absent or null; otherwise it calls `optString` as before. `isNull` covers both cases at once, so absent and null cannot drift apart. The alternative would be to compare each result with the word "null" after reading, but that would also wipe out a genuine string that happens to be that word. Checking the stored value before converting it keeps a real "null" string intact.

The fallback needs some care. For the seven text fields that are read today, the result for a missing key is an empty string, and callers may depend on not getting null there. I pass an empty string for each of them, so JSON without those keys gives what it gives now. Returning null for absent values might look tidier, since `toJSon` leaves null fields out, but it would change the outcome for every sparse object and does not belong in this fix.

`titleIconUrl` is different because it is not touched at all today. A fresh item keeps null, and an item that already had an icon address before `fromJson` ran keeps that address. If I used the empty string here too, JSON with no icon would start turning null into an empty string and would wipe a value set beforehand. So I pass the field's current value as its fallback. Only an object that really carries an icon address changes anything, and that is precisely the case that fails now.

That choice has a consequence worth stating in the comments. If one instance is filled twice, first from JSON with an icon and then from JSON without one, the first icon remains. Today the field is likewise left alone by the second call, so I prefer to keep that over introducing a reset nobody asked for. For an item built through the `JSONObject` constructor the question does not arise, because the field starts out null.

The number fields need no special handling. `optInt` and `optLong` cannot turn a null marker into a number, so they already fall back to zero for null as they do for a missing key. `groupId`, `itemIdInGroup`, `groupCount` and `originImageSize` therefore keep their calls and only take their key names from a shared place. A null `JSONObject` also behaves as before: the first read inside the `try` throws, the existing `catch` prints the trace, and no field has been assigned by then.

The cause of the lost icon is that the reader and the writer each spell out their own list of literals, with nothing tying one to the other. I move the twelve names into private constants and use them on both sides. That does not force anyone to read every key, but a name used on only one side becomes easy to spot, and a typing slip in a constant's name fails to compile. The string values are character for character the ones in use now, because saved JSON or a remote sender may rely on them.

The class is `Serializable` as well, so I want the additions to leave that form alone. Private static fields and private methods do not enter the computed serial version, and static fields are not part of an object's serialized data. Keeping both the constants and `optText` private is therefore more than tidiness. It also keeps them off the surface that `GalleryV2ImageItem`, which extends this class, inherits.

Several comments have to follow the behaviour. The one on `fromJson` currently states that `titleIconUrl` is not read, which becomes false, and it should explain the two fallbacks. The object-valued fields are still not read from JSON, and I leave that statement in. The opening summary gains the rule about null text, and the constructor's comment mentions what happens to the icon address when the JSON has none. Text already saved as the quoted word "null" is not repaired, since it cannot be told from a real value.

A test should pin down four things. An item with every text and number field set survives `toJSon` followed by `fromJson`, with `titleIconUrl` checked by name. An object with `JSONObject.NULL` under each text key gives empty strings, and a null icon address on a fresh item. An object without the icon key leaves a previously set icon address in place. A real string "null" stays as it is. These should run against Android's own `org.json`, because other implementations of `optString` may already treat null as absent and would hide the second fault.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery entry: image addresses at small, large and original size, text fields, its
  * place within a group, the thumbnail position, user details and an optional video model. It
- * converts to and from JSONObject with optX reads and put writes. It also goes through a Parcel,
+ * converts to and from JSONObject with optX reads and put writes, using one shared set of keys; a
+ * text value that is JSON null is read like a missing key. It also goes through a Parcel,
  * in a fixed field order that the CREATOR reads back. The JSON form and the Parcel form do not
  * carry the same set of fields: thumbnail position, user details and video data travel only in the
  * parcel.
@@ -23,6 +24,24 @@
  */
 public class ImageItem implements Parcelable, Serializable {
 
+    /**
+     * Key names of the JSON form, used by both fromJson and toJSon. Every key written by toJSon
+     * has to be read by fromJson as well, otherwise the value is lost on the way back. The values
+     * are part of the exchanged format and must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE_ICON_URL = "titleIconUrl";
+    private static final String KEY_SMALL_URL = "smallUrl";
+    private static final String KEY_LARGE_URL = "largeUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE_JUMP_URL = "titleJumpUrl";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ITEM_ID_IN_GROUP = "itemIdInGroup";
+    private static final String KEY_GROUP_COUNT = "groupCount";
+    private static final String KEY_ORIGIN_URL = "originUrl";
+    private static final String KEY_ORIGIN_IMAGE_SIZE = "originImageSize";
+
     public String name;
 
     public String titleIconUrl;
@@ -73,27 +92,45 @@
     }
 
     /**
-     * Reads each key with optString, optInt or optLong, so a missing key gives that method's
-     * default instead of an exception; titleIconUrl and the object-valued fields are not read
-     * here. The same instance is returned so the call can be chained.
+     * Reads every key that toJSon writes. A missing key gives a default instead of an exception:
+     * an empty string for text and zero for numbers. A text value that is JSON null counts as
+     * missing, so it never turns into the word "null".
+     *
+     * titleIconUrl is the one exception to the empty default: without an icon address in the
+     * JSON the field keeps the value it already has. The object-valued fields are not read here.
+     * The same instance is returned so the call can be chained.
      */
     public ImageItem fromJson(JSONObject json) {
         try {
-            name = json.optString("name");
-            smallUrl = json.optString("smallUrl");
-            largeUrl = json.optString("largeUrl");
-            description = json.optString("description");
-            category = json.optString("category");
-            titleJumpUrl = json.optString("titleJumpUrl");
-            groupId = json.optInt("groupId");
-            itemIdInGroup = json.optInt("itemIdInGroup");
-            groupCount = json.optInt("groupCount");
-            originUrl = json.optString("originUrl");
-            originImageSize = json.optLong("originImageSize");
+            name = optText(json, KEY_NAME, "");
+            titleIconUrl = optText(json, KEY_TITLE_ICON_URL, titleIconUrl);
+            smallUrl = optText(json, KEY_SMALL_URL, "");
+            largeUrl = optText(json, KEY_LARGE_URL, "");
+            description = optText(json, KEY_DESCRIPTION, "");
+            category = optText(json, KEY_CATEGORY, "");
+            titleJumpUrl = optText(json, KEY_TITLE_JUMP_URL, "");
+            groupId = json.optInt(KEY_GROUP_ID);
+            itemIdInGroup = json.optInt(KEY_ITEM_ID_IN_GROUP);
+            groupCount = json.optInt(KEY_GROUP_COUNT);
+            originUrl = optText(json, KEY_ORIGIN_URL, "");
+            originImageSize = json.optLong(KEY_ORIGIN_IMAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Reads one text value and gives the fallback when the key is missing or its value is JSON
+     * null. Android's optString alone would return the word "null" for a JSON null, which looks
+     * like a real title or address to the code that shows the item. A string that really is
+     * "null" is returned as it stands.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     public ThumbImgPosition getThumbImgPosition() {
@@ -114,23 +151,23 @@
     /**
      * Writes the string, int and long fields; with Android's JSONObject, putting a null value
      * removes that key, so a field that is null is left out of the result instead of being written
-     * as JSON null.
+     * as JSON null. fromJson reads back every key written here.
      */
     public JSONObject toJSon() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("titleIconUrl", titleIconUrl);
-            json.put("smallUrl", smallUrl);
-            json.put("largeUrl", largeUrl);
-            json.put("description", description);
-            json.put("category", category);
-            json.put("titleJumpUrl", titleJumpUrl);
-            json.put("groupId", groupId);
-            json.put("itemIdInGroup", itemIdInGroup);
-            json.put("groupCount", groupCount);
-            json.put("originUrl",originUrl);
-            json.put("originImageSize",originImageSize);
+            json.put(KEY_NAME, name);
+            json.put(KEY_TITLE_ICON_URL, titleIconUrl);
+            json.put(KEY_SMALL_URL, smallUrl);
+            json.put(KEY_LARGE_URL, largeUrl);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_TITLE_JUMP_URL, titleJumpUrl);
+            json.put(KEY_GROUP_ID, groupId);
+            json.put(KEY_ITEM_ID_IN_GROUP, itemIdInGroup);
+            json.put(KEY_GROUP_COUNT, groupCount);
+            json.put(KEY_ORIGIN_URL, originUrl);
+            json.put(KEY_ORIGIN_IMAGE_SIZE, originImageSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +176,8 @@
 
     /**
      * Builds an item straight from JSON through fromJson, so the two share the same key names and
-     * defaults.
+     * defaults. titleIconUrl starts out null here and stays null when the JSON has no icon
+     * address.
      */
     public ImageItem(JSONObject json) {
         this.fromJson(json);
